Decoding a DiSEqC command string never reports a bad frame. A token that is not valid hex quietly becomes a zero byte, and a value too big for a byte is silently cut down. Stray whitespace right after the '[' turns into an extra zero byte. The packet that goes to the device can therefore differ from what the frame says, with no sign that anything went wrong. Callers need an opt-in strict way to decode that refuses such frames with a clear error. The existing lenient behaviour must stay exactly as it is for current callers.

decodeDiseqcCommand splits the input on ']' and keeps only the part after the last '[' of each frame. It splits that part on whitespace and parses each token as hex. If a token fails to parse, the NumberFormatException is swallowed and the value stays 0, so the token still takes up a payload slot. Each value is later narrowed with byteValue(), which means anything above 0xFF, or a negative number such as "-1", ends up as some unrelated byte. The length byte is 0x50 plus twice the payload count, and one or two zero bytes of padding follow the payload.

There is also a quieter problem in how tokens are split. If a frame has whitespace right after the bracket, as in "[ E0 10 38 F0]", splitting " E0 10 38 F0" on "\\s+" gives a leading empty string. Integer.parseInt("", 16) throws, so that empty token becomes a payload byte of 0. Under the present lines that frame yields the header, then 0x50 + (5 << 1) = 0x5A, then 00 E0 10 38 F0, then one pad byte. That is a 5-byte message with a bogus leading zero, where the writer meant the four bytes E0 10 38 F0.

For the generated helpers none of this matters. Diseqc11Helper builds "[E0 10 39 F%1X]" from a clamped port, so its tokens are always clean. The dialog fragment, though, decodes whatever getCommand() returns for a saved or typed command. A typo there goes to the device as a zero byte and nobody is told. That caller wants a decoder that can say no.

I don't want to change the existing one-argument method. Its javadoc promises that invalid tokens become 0, and its callers rely on today's output. So I keep decodeDiseqcCommand(String) and have it delegate to a new decodeDiseqcCommand(String, boolean strict) with strict set to false. The lenient path must produce byte-for-byte what it produces now. That includes the zero for an empty token, the truncation by byteValue(), and the existing System.out.println of each value. I considered a separate validation method that callers run before decoding. But it would repeat the frame-splitting logic, and the two could drift apart. A flag on the one decoder keeps a single parser.

In strict mode, three things change. First, empty tokens are skipped. They are whitespace artifacts, not bytes anyone wrote. Rejecting them would make "[ E0 10]" fail for purely cosmetic reasons, and keeping them is the very bug being avoided. Second, a token that is not valid hex throws IllegalArgumentException. The message quotes the token, and the NumberFormatException is kept as the cause. Third, a parsed value outside 0 to 0xFF throws as well. That catches "100" and "-1", which would otherwise be truncated. Token parsing moves into a small private helper, parsePayloadToken, so the loop body stays short and the lenient and strict rules sit side by side. In lenient mode the helper returns 0 on a parse failure and does no range check, which is the same as the old inline try/catch.

A fourth strict check rejects a command with no payload at all. For input such as "[]" or plain text with no bracket, intermediateArray holds only the header and the placeholder length byte, so baseLen is 2. The present code still emits a 4-byte packet with a length byte of 0x50, which carries nothing. That is a malformed command, so strict mode throws before the padding is computed. The padding logic itself and its comment stay correct, because the check sits in front of them and changes nothing when it passes.

Some worked values. "[E0 10 39 F2]" is the same in both modes: header, 0x58, E0 10 39 F2, then two zero pad bytes, 8 bytes in total. "[ E0 10 38 F0]" gives the 0x5A packet described above when lenient. When strict it gives header, 0x58, E0 10 38 F0 and two pad bytes. "[E0 1G]" is lenient E0 00 and throws when strict. "[E0 100]" is lenient E0 00, because 0x100 narrows to 0, and throws when strict.

I also update the file's opening comment to mention the strict variant. The one-argument method keeps its javadoc, because its behaviour is unchanged. The new method's javadoc states the strict rules and the exception type. Subclasses and the view that calls makeCommand are untouched. Moving the dialog to strict decoding and surfacing the error to the user is a separate step.

Tests should pin the lenient outputs for the four inputs above, including the extra zero byte and the 0x5A length for the leading-space frame. That way the old behaviour is provably preserved. They should also check that strict mode skips the leading empty token, throws on "1G", "100" and "-1", throws on "[]", and matches lenient output exactly for a clean frame.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the port-command helpers. Each subclass writes a bracketed hex frame, and
  * decodeDiseqcCommand turns that frame into a byte packet that starts with a header byte and a
- * length byte.
+ * length byte. A strict variant of decodeDiseqcCommand rejects malformed frames instead of
+ * patching them up.
  */
 package com.eltenex.finder500.helpers;
 
@@ -21,6 +22,17 @@
      */
     public static byte[] decodeDiseqcCommand(String commandString)
     {
+        return decodeDiseqcCommand(commandString, false);
+    }
+
+    /**
+     * Takes the hex tokens after the last '[' in each frame ended by ']'. Without strict, a token
+     * that is not valid hex becomes 0 instead of being dropped. With strict, empty tokens left by
+     * surrounding whitespace are skipped, and a token that is not valid hex or does not fit in one
+     * byte, or a command without any payload byte, throws IllegalArgumentException.
+     */
+    public static byte[] decodeDiseqcCommand(String commandString, boolean strict)
+    {
         ArrayList<Integer> intermediateArray = new ArrayList<>();
         intermediateArray.add(Constants.PACKET_HEADER_BYTE);
         intermediateArray.add(0x00);
@@ -35,20 +47,20 @@
                     String[] nums = field[field.length - 1].split("\\s+");
                     for (String pl: nums)
                     {
-                        int val = 0;
-                        try
+                        if (strict && pl.isEmpty())
                         {
-                            val = Integer.parseInt(pl, 16);
+                            continue;
                         }
-                        catch (NumberFormatException ignored)
-                        {
-                            // do nothing
-                        }
+                        int val = parsePayloadToken(pl, strict);
                         intermediateArray.add(val);
                         System.out.println(val);
                     }
                 }
             }
+        }
+        if (strict && intermediateArray.size() == 2)
+        {
+            throw new IllegalArgumentException("DiSEqC command has no payload bytes");
         }
         // The padding keeps the length even and leaves at least one trailing zero byte: 4 payload
         // bytes give baseLen 6, pad 2 and a length of 8.
@@ -72,5 +84,26 @@
         return byteArray;
     }
 
+    private static int parsePayloadToken(String token, boolean strict)
+    {
+        int val = 0;
+        try
+        {
+            val = Integer.parseInt(token, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            if (strict)
+            {
+                throw new IllegalArgumentException("Invalid hex token in DiSEqC command: '" + token + "'", e);
+            }
+        }
+        if (strict && (val < 0 || val > 0xFF))
+        {
+            throw new IllegalArgumentException("DiSEqC byte out of range: '" + token + "'");
+        }
+        return val;
+    }
+
     public abstract byte[] makeCommand(int port);
 }
